Playback reacts badly to phone calls. Every phone-state broadcast attaches another call-state listener that is never removed. Each listener resumes the audio whenever the line is idle, whether or not a call interrupted it. A lesson the user paused on purpose can therefore start on its own when a call ends, and the resume can fire more than once. The activity should watch call state once for its whole lifetime and stop watching when it is torn down. Answering a call should pause playback like ringing does. Only a pause caused by a call should be undone when the call ends.

Today the activity handles calls through the same receiver that handles the noisy-audio broadcast. The filter covers three actions. AudioManager.ACTION_AUDIO_BECOMING_NOISY and Intent.ACTION_NEW_OUTGOING_CALL both just call audioService.callPauseCourse(). TelephonyManager.ACTION_PHONE_STATE_CHANGED does something heavier. Each time that broadcast arrives, the receiver looks up the TelephonyManager and calls tm.listen with a brand new anonymous PhoneStateListener for LISTEN_CALL_STATE. Nothing keeps a reference to it, and unRegisterSomething removes the EventBus subscription, the service and the broadcast receiver but no listener, so none of these listeners is ever removed.

That causes three separate problems. The first is accumulation. A single call produces several phone-state broadcasts: ringing, off-hook, idle. Each one adds a listener, and every listener added so far receives every later state change. The second is the immediate callback. When a listener is registered, the system reports the current call state to it right away, so the newest listener immediately sees whatever state the broadcast was about. The third, and the one a user would actually notice, is that the CALL_STATE_IDLE branch calls audioService.callrePlayCourse() unconditionally. It does not know whether the audio was playing before the call, or whether the user paused it.

Here is a concrete case. The user pauses a lesson, the service answers with message 7, and playerState becomes 1. A call comes in. The RINGING broadcast registers listener one, which reports RINGING and calls callPauseCourse, which does nothing harmful. The user declines, and the IDLE broadcast registers listener two. Listener one and listener two both see IDLE and call callrePlayCourse, so a lesson the user deliberately paused starts playing. On the next call, three or more listeners fire the same way. The listeners also keep the anonymous receiver alive after the activity is gone, and through it the activity and audioService.

The fix I want gives call state one owner for the activity's whole lifetime. I will make a single PhoneStateListener a field, callStateListener. It is registered once in initView next to registerHeadsetPlugReceiver(), and removed with PhoneStateListener.LISTEN_NONE in unRegisterSomething next to unregisterReceiver(headsetPlugReceiver). The TelephonyManager goes in a field so the same instance can unregister it, and it is cleared afterwards so a second teardown does nothing. ACTION_PHONE_STATE_CHANGED drops out of the receiver's filter, because the listener now reports call state directly. Keeping the broadcast would only add the old duplicate path back.

I considered a smaller fix: keep the broadcast branch and guard it with a flag so the listener is created only once. That still ties registration to the arrival of the first call and leaves teardown without an obvious place to unregister. Registering up front in initView matches how the activity already handles EventBus and the receiver: set up in initView, torn down in unRegisterSomething. I also decided against dropping the listener and relying on the broadcast's extra state string. The broadcast needs the same permission and brings no benefit over a direct listener.

The second half of the fix is deciding when to pause and when to resume. The activity already learns playback state from the service over EventBus. Message 6 swaps the play button for the pause button. Message 7 does the opposite and sets playerState to 1. Message 10 sets playerState back to 0. playerState alone cannot answer "is audio playing right now?", because 0 means "not paused", not "playing". I will add a boolean isPlaying: true on message 6, false on messages 7 and 10. A second boolean, pausedByCall, records that a call caused the current pause.

A helper pauseForCall() acts only if audioService is bound and isPlaying is true. It sets pausedByCall, clears isPlaying locally, and calls callPauseCourse. Clearing isPlaying right away matters. An outgoing call triggers both the NEW_OUTGOING_CALL broadcast and the OFFHOOK callback, and an answered incoming call goes RINGING then OFFHOOK. The second trigger must not count as a fresh pause or pause again. Message 7 will confirm the state soon after anyway. A second helper, resumeAfterCall(), runs on CALL_STATE_IDLE. It resumes with callrePlayCourse only when pausedByCall is set, and clears the flag first.

Off-hook now pauses too. Before, the OFFHOOK case only carried a comment. That was tolerable when ringing had already paused the audio, but an outgoing call that arrived without the broadcast, or audio started by the user during ringing, would keep playing through the conversation. With isPlaying guarding it, OFFHOOK after RINGING does nothing extra.

Going back to the example: the user pauses, message 7 sets isPlaying to false, and the call rings. pauseForCall sees isPlaying false and does nothing. pausedByCall stays false, so IDLE does nothing and the lesson stays paused. In the opposite case, audio is playing (message 6, isPlaying true) when the phone rings. RINGING pauses it and sets pausedByCall. Answering reaches OFFHOOK, which finds isPlaying false and does nothing. Hanging up reaches IDLE, which resumes once and clears the flag. The immediate callback on registration in initView reports IDLE with pausedByCall false, so opening the screen no longer sends a resume, which the old code did each time it registered while the line was idle.

The user's own actions must override a call's claim on the pause. Tapping play or pause in onViewClicked clears pausedByCall before calling the service. So a user who pauses during a call, or restarts audio mid-call and pauses again, is not overridden when the call ends. The noisy-audio branch also clears pausedByCall before pausing. If the headset is unplugged during a call, the end of the call should not start audio through the speaker.

Some edge cases remain. isPlaying starts false. If the service is already running and playing when the activity opens, a call that arrives before the service posts message 6 will not pause it. The service probably posts state soon after binding, so the window is small. pauseForCall also requires audioService to be non-null, in the same way the old branches checked it. Listening for call state on recent platform versions requires READ_PHONE_STATE. The old code already needed that permission for the phone-state broadcast and for tm.listen, so the manifest probably declares it, though that still has to be checked. I will leave the seek bar, the study-time runnable and the loop messages untouched.

The comments need to stay true. The receiver's doc comment currently describes registering a listener per broadcast, so it is rewritten around the noisy and outgoing-call actions. The listener gets its own comment describing its lifetime and rules. The comment on registerHeadsetPlugReceiver no longer lists the phone-state action. unRegisterSomething's comment now names the call-state listener among the things it undoes. The comment on case 10 is unchanged in meaning.

A test should pin down several behaviours. A paused player stays paused through a ring-then-idle sequence. A playing player is paused on ringing and resumed exactly once on idle. The sequence ring, off-hook, idle gives one pause and one resume. A user tap during a call prevents the resume. An unplug during a call prevents the resume. After unRegisterSomething, call-state changes reach no listener. These can be driven by posting Message objects with what set to 6 or 7 and invoking the listener's onCallStateChanged directly.

@@ -123,6 +123,17 @@
      */
     private int playerState;//0为未播放,1为已暂停
     private AudioLocalPlayDirPop audioLocalPlayDirPop;
+    /**
+     * True after service message 6 and false after messages 7 and 10; a call pauses playback
+     * only while this is set.
+     */
+    private boolean isPlaying;
+    /**
+     * Set when a call paused playback, so the end of the call resumes only what the call
+     * interrupted. A pause or play tap by the user, or a noisy-audio pause, clears it.
+     */
+    private boolean pausedByCall;
+    private TelephonyManager telephonyManager;
 
 
     /**
@@ -149,6 +160,7 @@
             EventBus.getDefault().register(this);
         }
         registerHeadsetPlugReceiver();
+        registerCallStateListener();
         audioSeekBar.setOnSeekBarChangeListener(this);
 
     }
@@ -287,6 +299,8 @@
                 finish();
                 break;
             case R.id.audio_play:
+                // A tap by the user replaces any pause a call caused.
+                pausedByCall = false;
                 // A paused player is resumed at its position; in any other state the resolved path
                 // is played from the start.
                 if (playerState == 1) {
@@ -297,6 +311,8 @@
 
                 break;
             case R.id.audio_pause:
+                // A pause chosen by the user must not be undone when a call ends.
+                pausedByCall = false;
                 audioService.callPauseCourse();
                 break;
             case R.id.audio_play_last:
@@ -457,14 +473,17 @@
             case 6:
                 audioPlay.setVisibility(View.GONE);
                 audioPause.setVisibility(View.VISIBLE);
+                isPlaying = true;
                 break;
             case 7:
                 audioPlay.setVisibility(View.VISIBLE);
                 audioPause.setVisibility(View.GONE);
                 playerState = 1;
+                isPlaying = false;
                 break;
             case 10:
                 playerState = 0;
+                isPlaying = false;
                 break;
         }
     }
@@ -485,7 +504,7 @@
 
     /**
      * Undoes what initView and initData set up: the EventBus subscription, the started and bound
-     * service, and the broadcast receiver.
+     * service, the broadcast receiver and the call-state listener.
      */
     @Override
     public void unRegisterSomething() {
@@ -495,6 +514,7 @@
         stopService(new Intent(this, LocalAudioPlayService.class));
         unbindService(localAudioConnection);
         unregisterReceiver(headsetPlugReceiver);
+        unregisterCallStateListener();
     }
 
     private LocalAudioConnection localAudioConnection;
@@ -516,63 +536,99 @@
     }
 
     /**
-     * Pauses when the system reports audio becoming noisy and when an outgoing call starts. On a
-     * phone-state change it listens for call state, pausing while the phone rings and resuming
-     * once the line goes idle.
+     * Pauses when the system reports audio becoming noisy and when an outgoing call starts. A
+     * noisy pause belongs to the user, so it cancels any resume the end of a call would bring;
+     * an outgoing call counts as a call pause.
      */
     private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pausedByCall = false;
                 if (audioService != null)
                     audioService.callPauseCourse();
             } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-                if (audioService != null)
-                    audioService.callPauseCourse();
-            } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // A new PhoneStateListener is registered each time a phone-state broadcast
-                // arrives.
-                tm.listen(new PhoneStateListener() {
-                    @Override
-                    public void onCallStateChanged(int state, String incomingNumber) {
-                        super.onCallStateChanged(state, incomingNumber);
-                        switch (state) {
-                            case TelephonyManager.CALL_STATE_OFFHOOK:
-                                //电话接起
-                                break;
-                            case TelephonyManager.CALL_STATE_RINGING:
-                                //电话响铃
-                                //这里设置当音频播放的时候 如果接收到电话进来了 音频会自动暂停
-                                if (audioService != null)
-                                    audioService.callPauseCourse();
-                                break;
-                            case TelephonyManager.CALL_STATE_IDLE:
-                                //电话挂掉
-                                //这里设置如果电话停止后想自动继续播放 在这里设置
-                                if (audioService != null)
-                                    audioService.callrePlayCourse();
-
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }, PhoneStateListener.LISTEN_CALL_STATE);
+                pauseForCall();
             }
         }
     };
 
-
-    /**
-     * Registers one filter covering the noisy-audio, outgoing-call and phone-state actions, all
-     * handled by headsetPlugReceiver.
+    /**
+     * One listener for the whole life of the activity, registered in initView and removed in
+     * unRegisterSomething. Ringing or an answered call pauses only audio that is playing, and the
+     * line going idle resumes only a pause that a call caused.
+     */
+    private PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+            switch (state) {
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    //电话接起
+                    pauseForCall();
+                    break;
+                case TelephonyManager.CALL_STATE_RINGING:
+                    //电话响铃
+                    //这里设置当音频播放的时候 如果接收到电话进来了 音频会自动暂停
+                    pauseForCall();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    //电话挂掉
+                    //只恢复因来电而暂停的播放
+                    resumeAfterCall();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses only while audio is playing and marks the pause as caused by a call. isPlaying is
+     * cleared at once so a second trigger of the same call does not pause again.
+     */
+    private void pauseForCall() {
+        if (audioService != null && isPlaying) {
+            pausedByCall = true;
+            isPlaying = false;
+            audioService.callPauseCourse();
+        }
+    }
+
+    /**
+     * Resumes once, and only when a call caused the current pause.
+     */
+    private void resumeAfterCall() {
+        if (pausedByCall) {
+            pausedByCall = false;
+            if (audioService != null)
+                audioService.callrePlayCourse();
+        }
+    }
+
+    private void registerCallStateListener() {
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    private void unregisterCallStateListener() {
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager = null;
+        }
+    }
+
+
+    /**
+     * Registers one filter covering the noisy-audio and outgoing-call actions, both handled by
+     * headsetPlugReceiver; call state itself comes from callStateListener.
      */
     private void registerHeadsetPlugReceiver() {
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(headsetPlugReceiver, filter);
     }
 
